When bike groups expire after five minutes, they are dropped from the cluster manager and from the record cache, but the map does not change. Their pins and cluster counts stay on screen until something else triggers a redraw. This is also true when a removal fails partway through the pass. Expired pins should disappear as soon as the cleanup removes them, and the map should not be redrawn when nothing was removed. All items in one cleanup pass should also be checked against the same moment in time.

`removeStaleItems` walks over `clusterManager.getAlgorithmItems()` and collects every item whose created time plus 5*60*1000 ms lies before the current time. In a second loop it calls `clusterManager.removeItem` for each collected item and drops the item's id from `recordCache`. It logs a summary at the end. Collecting first and removing afterwards is right, and the existing comment explains why. Removing the cache entry is also right, because a later load can then add the id again.

The gap is in what the method leaves undone. In the clustering library, `removeItem` only changes the algorithm's item set. The renderer keeps drawing the clusters it computed last until `cluster()` runs again. The load task calls `clusterManager.cluster()` and then `controller.removeStaleItems()`, in that order. So each expired item is removed from the data just after the map was redrawn from data that still contained it. Its pin, or its share of a cluster count, stays visible until the next unrelated redraw. That is probably a camera move or the next cursor load. Tapping such a pin would look up an item that `findItemById` can no longer find.

A concrete case: item A was created at t, and the pass runs at t+300001. Then t+300000 < t+300001 holds, so A is collected and removed, and its id leaves the cache. Today the marker for A remains on the map. With the change, the method sees that one item was removed and calls `cluster()`, so A's marker or its cluster count is gone right away. In a second case, every item is younger than five minutes. Then nothing is collected, and nothing is redrawn today or afterwards.

I could reorder the calls in the load task so that stale removal happens before its `cluster()` call. That would avoid a second clustering pass on loads that remove something. But the task belongs to another class, and `removeStaleItems` would still leave the map out of date for any other caller. The method that changes the item set should be the one that brings the display back in line. So I keep the fix inside the controller. The extra cost is one additional `cluster()` call on loads that actually expire something. Loads that expire nothing pay nothing, because the redraw depends on a count of removed items.

That count has to be separate from `j`. `j` counts collected items and is used in the log lines, which I leave exactly as they are. A new counter, `removed`, goes up only after `removeItem` and the cache removal both finish for an item. If `removeItem` throws partway, the catch block logs as before. The items removed before the failure are already gone from the algorithm, though, so the map still needs a redraw. For that reason the redraw check goes after the try/catch, not inside the try. After a partial failure, `removed` is greater than zero and the map is redrawn to match what actually remains.

The second weakness is smaller. The condition calls `System.currentTimeMillis()` once per item. A pass over many items is judged against a clock that moves during the pass. An item can miss the cut while a later item, created at nearly the same time, makes it. I take one reading into a final local `now` before the loop and compare every item against it. The threshold stays at 5*60*1000 ms and the comparison stays a strict less-than, so the boundary does not move. At exactly 300000 ms of age an item is still not stale, as today.

I considered wrapping each removal in its own try so that one failure does not stop the rest. That would change how often the error log fires and how failures are reported. The task does not ask for that, so the single try block stays. Items left over after a failure stay in both the cluster manager and the cache. They are consistent with each other and get another chance on the next load, as today.

Callers see no signature change. `removeStaleItems` stays package-private, final and void. `clear()`, `findItemById` and `loadCursor` are untouched. The only visible difference is that the map redraws after a cleanup that removed something. The log texts and the order of the two log calls stay the same.

The Javadoc above the method currently describes only the staleness rule and the cache. It does not become false, but it should now also say that the pass uses one clock reading and re-clusters when something was removed. I extend it with those two points. The new locals and the redraw get short comments in the file's style, explaining why the redraw is needed and why it depends on the removed count rather than on `j`.

Everything still runs on the main thread. `loadCursor` posts the load task to the main looper, and the task calls `removeStaleItems` from there, so the extra `cluster()` call runs on the same thread as the one the task already makes. `clusterManager.cluster()` is already used in `clear()` without extra handling, so calling it here follows the file's existing style.

A test should put two items into a cluster manager with a spy or fake renderer. One item should be created more than 300000 ms ago and the other just now. Calling `removeStaleItems` should then leave one algorithm item, remove the stale id from `recordCache`, and trigger exactly one `cluster()`. A second test with only fresh items should check that `cluster()` is not called and the cache is unchanged. A third test should make `removeItem` throw on the second of two stale items. It should check that the first is gone, that the second remains in the cache, and that `cluster()` still runs once.

One edge worth pinning down is an item whose created time is exactly 300000 ms before `now`. It must survive the pass, which matches the strict comparison in the unchanged condition.

@@ -64,9 +64,17 @@
 	/**
 	 * Items whose created time is more than 5*60*1000 = 300000 ms in the past are stale. Their
 	 * cache entries go too, so a later load can add them again.
+	 * All items of one pass are measured against a single clock reading taken at its start. When
+	 * at least one item was removed, the map is clustered again so the expired pins disappear
+	 * from the screen right away instead of waiting for the next unrelated redraw.
 	 */
 	final void removeStaleItems() {
 		int j = 0;
+		// Items actually taken out of the cluster manager. This can be less than j when a removal
+		// fails part way through.
+		int removed = 0;
+		// One clock reading for the whole pass, so every item is judged against the same moment.
+		final long now = System.currentTimeMillis();
 		// Stale items are collected first and removed afterwards, so the item collection is not
 		// changed while it is being iterated.
 		List<BikegroupClusterItem> removable = new ArrayList<BikegroupClusterItem>();
@@ -75,7 +83,7 @@
 		try {
 			while(it.hasNext()) {
 				BikegroupClusterItem item = it.next();
-				if (item.getCreated()+5*60*1000 < System.currentTimeMillis()) {
+				if (item.getCreated()+5*60*1000 < now) {
 					removable.add(item);
 					j++;
 				}
@@ -83,12 +91,20 @@
 			for (BikegroupClusterItem item : removable) {
 				clusterManager.removeItem(item);
 				recordCache.remove(Long.valueOf(item.getBikegroupId()));
+				removed++;
 			}
 		} catch (Exception e) {
 			L.e("MarkerPois d:"+j +"   "+ originalSize+"/"+clusterManager.getAlgorithmItems().size());
 		}
 		L.b("MarkerPois d:"+j +"   "+ originalSize+"/"+clusterManager.getAlgorithmItems().size());
 		
+		// removeItem() only changes the algorithm's item set; the renderer keeps showing the old
+		// clusters until cluster() runs again. Redraw only when something actually went away, so
+		// a pass without stale items costs nothing extra. This also covers a removal that failed
+		// part way through, since the items removed before the failure are gone already.
+		if (removed > 0) {
+			clusterManager.cluster();
+		}
 	}
 
 	/**
